A leaflet category fetches its leaflets once, on the first call to get them, and then keeps that result for as long as the object lives. If the category is pointed at another leaflet code, or the leaflet behind the same code changes on the repository side, the category keeps handing out the old leaflets. The only way round this is to create a new category object. We want a supported way to change a category's leaflet code so that the next read uses the new code. We also want a way to force a fresh fetch for the current code.

Today getLeaflets checks whether the public leaflets field is null. If it is, it asks the app's leaflet repository for the leaflet matching code and stores the resulting Observable. Every later call returns that stored Observable. Nothing ever clears it, so the value is tied to whatever code held at the moment of the first call.

That causes a real mismatch, because code is a plain public field. Take a category built with code "A" and read once. If "B" is then written into code, the next getLeaflets still returns the Observable fetched for "A", while save would persist "B". There is also no way to ask for the leaflets again when the repository has newer content for the same code. The only escape is to build a new category, which gets a new random guid through the two-argument constructor, and that is not a refresh at all.

I want two operations. The first is a setter for the code that drops the cached Observable when the code really changes, so the next getLeaflets fetches for the new code. The second is an explicit refresh that fetches again for the current code and returns the new Observable. With these, "A" followed by setCode("B") makes the next getLeaflets call the repository with "B". Calling setCode("A") on a category already at "A" leaves the same Observable instance in place, so nothing is fetched again without need.

The code itself suggests another route: remember the code used for the last fetch and compare it inside getLeaflets on every call. I am not taking it. The leaflets field is public, and the existing comment states that a value assigned from outside skips the fetch. A comparison inside getLeaflets would throw away such an externally assigned Observable whenever the remembered code differed, which changes behaviour callers may rely on. An explicit setter and refresh leave getLeaflets exactly as it is today for every existing use.

I keep the code field public and its direct assignment untouched. Some code elsewhere reads categoryLeaflet.code directly, for the database row and the sync payload, and the constructors still assign it. Writing the field directly keeps today's behaviour, stale cache included. Only the new setter carries the invalidation. The setter does not save. Persisting the new code stays the caller's job through save, as it is for every other field.

Both getLeaflets and the refresh need the same repository call, so I move that call into a small private helper instead of writing the App.getInstance() chain twice. I place the helper after isSearchDisplayed. The comment in getLeaflets currently says later calls reuse the same Observable. That stays true, but only until a refresh or a code change, so I update it. The note about an outside assignment skipping the fetch still holds.

Null needs care in the setter. The code may be null: the data access layer writes a null LEAFLET_ID when it is, and the constructor accepts one. So the comparison must treat two nulls as equal and null against a non-null value as different. I write the comparison by hand rather than use a utility class, which keeps it independent of the platform level. Going from null to "A" drops the cache. Going from null to null keeps it. The refresh always replaces the field, even when nothing has been fetched yet, and returns the same instance that getLeaflets will return afterwards.

A test should pin down four things. Two getLeaflets calls with no change in between give the identical Observable. setCode with an equal code, including null to null, keeps that identical instance. setCode with a different code leads to a repository call with the new code on the next read. refreshLeaflets returns a new Observable, and a getLeaflets call right after it returns that same instance.

@@ -25,12 +25,32 @@
 
     public Observable<Leaflet2> getLeaflets() {
         if (leaflets == null) {
-            // Fetched only when the field is null, so later calls reuse the same Observable; since
-            // the field is public, a value assigned from outside also skips the fetch.
-            leaflets = App.getInstance().getAppComponent().leafletRepository().getLeaflet(code);
+            // Fetched only when the field is null, so later calls reuse the same Observable until
+            // refreshLeaflets or a setCode with a different code drops it; since the field is
+            // public, a value assigned from outside also skips the fetch.
+            leaflets = fetchLeaflets();
         }
 
         return leaflets;
+    }
+
+    public Observable<Leaflet2> refreshLeaflets() {
+        // Always fetches again for the current code, so newer content for the same leaflet is
+        // picked up without creating a new category; getLeaflets returns this same instance next.
+        leaflets = fetchLeaflets();
+        return leaflets;
+    }
+
+    public void setCode(String code) {
+        // The cached leaflets belong to the old code, so they are dropped only when the code really
+        // changes (null counts as equal to null) and fetched again on the next getLeaflets call.
+        // Nothing is persisted here; save still has to be called.
+        boolean sameCode = code == null ? this.code == null : code.equals(this.code);
+        this.code = code;
+
+        if (!sameCode) {
+            leaflets = null;
+        }
     }
 
     @Override
@@ -41,6 +61,10 @@
     @Override
     public boolean isSearchDisplayed() {
         return false;
+    }
+
+    private Observable<Leaflet2> fetchLeaflets() {
+        return App.getInstance().getAppComponent().leafletRepository().getLeaflet(code);
     }
 
     public CategoryLeaflet(UUID guid, String logoUrl, String label, String code, String lastModified) {
